The three posting methods each repeat the same anonymous wrapper that runs a task and reports any throwable through NPAssert. Only the message prefix differs. Any future change to how failures are reported has to be made three times, so the reporting should live in one place. Reported texts must stay exactly as they are.

Each of postBackground, postUi and postBackgroundDelayed builds its own anonymous Runnable. Each one calls task.run() inside a try, catches Throwable, and calls NPAssert.fail with a fixed prefix followed by NPAssert.printException(ex). The three bodies differ only in that prefix: "Unhandled exception on background thread: ", "Unhandled exception on UI thread: " and "Unhandled exception on BG thread during delayed request: \n". The cost is mostly in upkeep. A change to the reporting, such as catching less broadly or adding context, has to be repeated in three places, and they can drift apart.

I plan one private static factory that takes the task and the failure prefix and returns the wrapping Runnable. The three methods then hand that to their handler: post, post, and postDelayed with 1000L. I pass the whole prefix as a string rather than a thread label, because the delayed message is worded differently and ends in a newline. A label would force me to change that wording, and callers or log readers may rely on it. The factory can be static because it touches no instance state. It stays private, so the public API that WebServiceClient, SessionFacade, SessionManager, CancellableRequest and WebConnector call is unchanged.

Behaviour has to stay the same. For a task that throws a RuntimeException posted through postUi, both the current code and the new code call NPAssert.fail("Unhandled exception on UI thread: " + NPAssert.printException(ex)). The concatenation is simply done inside the helper. For a delayed task that throws, the message still starts with "Unhandled exception on BG thread during delayed request: " and a newline, and it still runs after 1000 ms on the background looper. A task that completes normally runs exactly as before. The throwable is still caught, so the background looper survives and the comment in postBackground stays accurate.

A test could post a throwing task through each method and check the exact text passed to NPAssert.fail. It should also check that a later background task still runs after the failing one.

@@ -44,30 +44,14 @@
 		// With a single worker thread, background tasks run one at a time in the order posted.
 		// Throwables are caught so a failing task is reported through NPAssert and does not end
 		// the looper.
-		this.backgroundHandler.post(new Runnable() {
-            public final void run() {
-				try {
-                    task.run();
-                } catch(Throwable ex) {
-                    NPAssert.fail("Unhandled exception on background thread: " + NPAssert.printException(ex));
-                }
-            }
-        });
+		this.backgroundHandler.post(reporting(task, "Unhandled exception on background thread: "));
 	}
 	
 	/**
 	 * @param task a task to execute on the UI thread immediately
 	 */
 	public final void postUi(final Runnable task) {
-		this.uiHandler.post(new Runnable() {
-            public final void run() {
-				try {
-                    task.run();
-                } catch(Throwable ex) {
-                    NPAssert.fail("Unhandled exception on UI thread: " + NPAssert.printException(ex));
-                }
-            }
-        });
+		this.uiHandler.post(reporting(task, "Unhandled exception on UI thread: "));
 	}
 	
 	/**
@@ -75,16 +59,25 @@
 	 */
 	public final void postBackgroundDelayed(final Runnable task) {
 		// The delay is fixed at one second; no variant takes another delay.
-		this.backgroundHandler.postDelayed(new Runnable() {
+		this.backgroundHandler.postDelayed(reporting(task, "Unhandled exception on BG thread during delayed request: \n"), 1000L);
+	}
+	
+	/**
+	 * @param task the task to run
+	 * @param failurePrefix the text reported before the exception if the task throws
+	 * @return a runnable that runs the task and reports any throwable through NPAssert
+	 */
+	private static Runnable reporting(final Runnable task, final String failurePrefix) {
+		return new Runnable() {
             @Override
             public final void run() {
 				try {
                     task.run();
                 } catch(Throwable ex) {
-                    NPAssert.fail("Unhandled exception on BG thread during delayed request: \n" + NPAssert.printException(ex));
+                    NPAssert.fail(failurePrefix + NPAssert.printException(ex));
                 }
             }
-        }, 1000L);
+        };
 	}
 	
 	/**
